When one of the gesture tests fails, the message says almost nothing. The long-tap test reports only a count mismatch, or a bare assertion failure with no text. The two-finger test shows the recorded gestures but not the touches that produced them. Start-of-touch and end-of-touch callbacks are ignored entirely. To see how events and callbacks interleaved, someone has to add prints and rerun.

Failure messages should show the whole sequence: every event fed to the detector, its finger coordinates, the looper wait, and every callback in order. The checks themselves must stay as strict as they are.

The test builds a MotionEvent for each step and hands it to the detector. The listener turns the gesture callbacks into strings in `calls`. The four touch start and end callbacks have empty bodies. The assertions compare `calls` and nothing else.

That keeps the checks focused, which is right, but it leaves nothing to look at when a check fails. In `heldTapGivesOneLongTapAndNoShortTap`, if the release also produces a short tap, `assertEquals(1, calls.size())` reports only "expected:<1> but was:<2>". If the long tap never fires and a short tap comes instead, `assertTrue(calls.get(0).startsWith("longTap"))` fails with no message at all. Neither shows whether the long tap arrived during the looper idle or only at the release. In `twoFingerSpreadGivesFactorAboveOne` the actual list is printed, but not the events behind it. It also cannot show whether the detector ever saw the second finger, since `onSecondTouch` records nothing.

I want a second list, `trace`, that interleaves three things in order: each fed event, each callback (including the four touch callbacks), and markers for the looper wait. `calls` stays exactly as it is, so the expected strings and the header's promise that only gestures appear there still hold.

Another option is to push the touch callbacks into `calls` itself. That would change the expected string in the spread test and make both tests depend on callbacks they do not mean to check, which loosens their focus. Printing to standard out was also possible, but it clutters every passing run. It also leaves the reader to match output to the failing test. Putting the trace into the assertion message shows it exactly when it matters, next to the failure.

In `touch`, before dispatch, I describe the event as `MotionEvent.actionToString(action)` followed by each finger's x,y from the coords already built, prefixed with "> " to set it apart from callbacks. `actionToString` is part of the platform's MotionEvent. It already includes the pointer index for pointer actions, so the spread test's second step reads "ACTION_POINTER_DOWN(1)" rather than a raw number. Logging after building the coords means the trace shows exactly what the detector gets, with the odd trailing value already dropped. In `add`, the same formatted string goes into both lists, so a gesture line in the trace matches its entry in `calls` character for character. A small `history()` helper joins the trace into indented lines under a "trace:" heading.

The long-tap test writes "idle 2s" into the trace before `idleFor`. A long tap that fires from the looper then appears after that marker and before the "> ACTION_UP" line, and one that comes only at release appears after it. Each of its assertions gets `history()` as its message.

For the long-tap test with a detector that also emits a short tap on release, the message today is just "expected:<1> but was:<2>". With the trace it starts with "trace:" and lists "> ACTION_DOWN 100.0,200.0", then "firstTouch", "idle 2s", then the long tap line with its point, delta and factor, then "> ACTION_UP 100.0,200.0", "firstTouchEnd", and the short tap line, whichever order the detector really used. For the spread test, a failing factor would now come with the lines "> ACTION_DOWN 100.0,100.0", "> ACTION_POINTER_DOWN(1) 100.0,100.0 200.0,100.0" and "> ACTION_MOVE 90.0,100.0 210.0,100.0", interleaved with whatever touch callbacks fired.

The edge cases are small. The trace is per instance, so it starts empty for each test method, like `calls`. Messages are built even when tests pass, but the lists are tiny, so that costs nothing. No expected value or comparison changes. The one-argument `assertEquals` and `assertTrue` become their message-first overloads with the same expected and actual values, so nothing is loosened. The header comment says start and end callbacks "add nothing". That stays true only for `calls`, so I reword it to say they add nothing to that list and to mention the trace.

@@ -1,9 +1,11 @@
 /*
  * Feeds MotionEvents built from finger coordinates to a GestureDetector and records each tap or
  * move callback as a string with the detector's first point, delta and factor at that moment. The
- * tests then compare the recorded list. Callbacks for touches starting and ending add nothing, so
- * only gestures appear. The long-tap test relies on the long tap firing while the main looper's
- * clock is advanced.
+ * tests then compare the recorded list. Callbacks for touches starting and ending add nothing to
+ * that list, so only gestures appear there. A separate trace holds every event fed, every callback
+ * (touch start and end included) and each looper wait in order; it only goes into assertion
+ * messages, so a failure shows the whole sequence. The long-tap test relies on the long tap firing
+ * while the main looper's clock is advanced.
  */
 package com.ixlania.kuisinnavi.InvGL;
 
@@ -28,20 +30,34 @@
 	// Each callback as "name x1,y1 dx,dy factor"
 	private final List<String> calls = new ArrayList<String>();
 
+	// Events fed ("> ACTION ... x,y"), every callback and looper waits, in order; for messages only
+	private final List<String> trace = new ArrayList<String>();
+
 	private final GestureDetector detector = new GestureDetector(new GestureListener() {
 		public void onShortTap(GestureDetector d) { add("shortTap", d); }
 		public void onLongTap(GestureDetector d) { add("longTap", d); }
-		public void onFirstTouch(GestureDetector d) { }
-		public void onSecondTouch(GestureDetector d) { }
-		public void onFirstTouchEnd(GestureDetector d) { }
-		public void onSecondTouchEnd(GestureDetector d) { }
+		public void onFirstTouch(GestureDetector d) { trace.add("firstTouch"); }
+		public void onSecondTouch(GestureDetector d) { trace.add("secondTouch"); }
+		public void onFirstTouchEnd(GestureDetector d) { trace.add("firstTouchEnd"); }
+		public void onSecondTouchEnd(GestureDetector d) { trace.add("secondTouchEnd"); }
 		public void onOneFingerMove(GestureDetector d) { add("oneFingerMove", d); }
 		public void onTwoFingerMove(GestureDetector d) { add("twoFingerMove", d); }
 		public void onThreeFingerMove(GestureDetector d) { add("threeFingerMove", d); }
 	});
 
 	private void add(String name, GestureDetector d) {
-		calls.add(name + " " + d.getX1() + "," + d.getY1() + " " + d.getDeltaX() + "," + d.getDeltaY() + " " + d.getFactor());
+		String call = name + " " + d.getX1() + "," + d.getY1() + " " + d.getDeltaX() + "," + d.getDeltaY() + " " + d.getFactor();
+		calls.add(call);
+		trace.add(call);
+	}
+
+	// The trace one entry per line, as an assertion message
+	private String history() {
+		StringBuilder b = new StringBuilder("trace:");
+		for (String line : trace) {
+			b.append("\n  ").append(line);
+		}
+		return b.toString();
 	}
 
 	// One event; xy holds x,y of each finger down (finger ids 0, 1, ...)
@@ -59,6 +75,12 @@
 		}
 		// Down time and event time are both 0, so the only time that passes is the looper's.
 		MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Record the event as fed, before any callback it causes.
+		StringBuilder event = new StringBuilder("> ").append(MotionEvent.actionToString(action));
+		for (int i = 0; i < n; i++) {
+			event.append(" ").append(coords[i].x).append(",").append(coords[i].y);
+		}
+		trace.add(event.toString());
 		detector.onTouchEvent(e);
 		e.recycle();
 	}
@@ -67,11 +89,12 @@
 	public void heldTapGivesOneLongTapAndNoShortTap() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		// Two seconds of looper time pass while the finger is down.
+		trace.add("idle 2s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		touch(MotionEvent.ACTION_UP, 100, 200);
 		// Exactly one call: the release after a long tap gives no short tap.
-		assertEquals(1, calls.size());
-		assertTrue(calls.get(0).startsWith("longTap"));
+		assertEquals(history(), 1, calls.size());
+		assertTrue(history(), calls.get(0).startsWith("longTap"));
 	}
 
 	@Test
@@ -82,6 +105,6 @@
 		touch(MotionEvent.ACTION_MOVE, 90, 100, 210, 100);
 		// The finger gap grows from 100 (x 100 to 200) to 120 (x 90 to 210), so the factor is 120
 		// / 100 = 1.2, and the first finger moves from x 100 to 90, so the delta is -10, 0.
-		assertEquals("[twoFingerMove 90.0,100.0 -10.0,0.0 1.2]", calls.toString());
+		assertEquals(history(), "[twoFingerMove 90.0,100.0 -10.0,0.0 1.2]", calls.toString());
 	}
 }
